The category parser keeps state between calls. A message stored from one reply is never cleared, so a later successful page still reports that message and is treated as a failure. The total count from an earlier reply survives message replies and replies that fail before the total is read, so paging decisions can rest on a stale total. A coupon settings block that is missing one flag half-updates the enable flags, which leaves a mix of old and new values. After each call, the message and the total should describe only that call's reply. The enable flags should change only as a complete set.

Right now parseJSONResponse writes into instance fields as a side effect of building the list. When the response object has the message key, it stores `message` via optString and touches nothing else. Otherwise it requires the category array, then parses the total into `totalCount`. If a coupon settings block is present, it assigns the five enable strings one after another straight from `settingsJson`, and then it walks the categories. None of these fields is ever reset. The field comments say so outright: the message is "not cleared afterward" and the total is "unchanged by message replies or by replies that fail before it is read".

The activity that owns one WSCouponCategory calls executeService once per page. It decides success with `getMessage().trim().length() == 0` and shows `getMessage()` otherwise. It compares the size of its accumulated list with `getTotalCount()` to decide whether more pages remain. Because the instance is reused, whatever an earlier reply left behind is what the activity reads the next time around. It probably keeps the same object for the whole screen, so this is not a corner case.

Take a first call whose response object is just a message, say "No categories". Then `message` is "No categories" and the list is empty. A second call then gets a proper reply with three categories and a total of "3". Under the present lines that second parse sets `totalCount` to 3 and returns three models, but `message` is still "No categories". The activity's empty-message check fails, and it displays the stale message instead of the categories it just received. That is the clearest failure, and it comes entirely from the missing reset.

The total has the mirror problem. Suppose page one reports a total of 25 and page two's reply lacks the category array, so getJSONArray throws before the total is read. `totalCount` stays 25, the list from that call is empty, and the message is whatever it was before. The activity then still sees fewer items than 25 and probably keeps trying to load more, even though the latest reply said nothing about how many exist.

The settings block has a subtler issue. When it is present, all five flags are required, but they are stored as they are read. Suppose an earlier reply set every flag to "No", and a new block carries "Yes" for enable_coupons and enable_notification_coupons but has no geo key. The present code stores the two "Yes" values, then throws on the geo flag. `enableGeoCoupons`, `enableCategories` and `enableSubcategories` keep their old "No". The getters now report a combination no server reply ever sent. The activity checks `getEnableGeoCoupons().equals("Yes")` and reads `getEnableSubcategories()`, so it acts on that mixed state.

I am treating the two kinds of state differently, and that split is deliberate. The message and the total describe a single reply: "this reply was an error" and "this reply says there are N items". For those, the right lifetime is one parse, so I clear both at the very start of parseJSONResponse, right after the list is created. `message` goes back to "" and `totalCount` to 0, the same values the fields start with. From then on the existing assignments fill them in only if this reply carries them.

The enable flags are different. They look like configuration that the server may or may not repeat on every page, and the block is optional. If I cleared them to "" at the start of each parse, a later page without a settings block would quietly switch off geo coupons and subcategories that the first page turned on. That seems worse than the current stickiness. So the flags stay sticky across calls. What changes is that a block now replaces them as a whole or not at all.

To get the all-or-nothing behaviour, I move the settings reading into a small private method, applyCouponSettings, which takes the settings object. It reads all five strings into locals first, using the same resource keys and getString calls as today, and assigns the five fields only after the last read succeeds. It declares JSONException and lets it propagate. An alternative would be to keep the assignments inline and wrap them in their own try block with rollback, but reading into locals is simpler and needs no undo. The helper also keeps the already long parse method shorter.

I am not changing what a bad settings block does to the list. Today, a missing flag throws out to the outer catch before any category is read, so the caller gets an empty list. I keep exactly that, because the task is about stale state, not about how forgiving the parser is. The comment above the block now says that the flags are left untouched and that the list still ends up empty. Swallowing the exception inside the helper would change which replies yield categories, and callers may rely on that.

Other behaviour stays put. A non-numeric total still throws NumberFormatException out of executeService, as does a non-numeric parent id. The only difference is that `message` is cleared and, for a non-numeric total, `totalCount` is 0 rather than its old value when that happens. The order of reads is unchanged: the category array comes first, then the total, then the settings, then the models. Partial lists after a failure on one category are still returned, because the loop and the catch are as before. No request fields, resource keys or reply format change, so nothing on the server side is affected.

Several comments become false and need mending. The header says later calls "never reset" the fields. The message field comment says the message is never cleared. The totalCount field comment says the total is unchanged by message replies and early failures. The message-branch comment says the other fields keep earlier values, but now the total is the 0 set at the top. The doc above the enable getters should say "last complete" settings block. The enable field comment ("empty until one is parsed") is still accurate, so I leave it alone.

Under the new lines, the first example gives the second call `message` "", `totalCount` 3 and three models, so the activity's success branch runs. The second example gives `totalCount` 0 and an empty message, and the activity probably treats the list as exhausted instead of chasing a stale 25. The settings example leaves all five flags at "No", because the read of the geo flag throws before anything is assigned.

A test with a fake or instrumented context should feed the same instance a message reply followed by a valid reply, and assert that `getMessage()` is empty and the total matches the second reply. A second test should feed a valid reply with a total and then one lacking the category array, and expect a total of 0. Two more tests cover the flags. A settings block missing its third flag, sent after a complete block, should leave every flag at the complete block's values and still return an empty list. A reply with no settings block should leave the flags untouched.

@@ -3,8 +3,9 @@
  * objects. executeService builds the URL from resources, has WebService build the request body,
  * posts it and passes the reply to parseJSONResponse. That parser walks the category wrapper,
  * index and response objects. Besides the list, parsing stores the total count, the coupon enable
- * flags or the server message in instance fields read through the getters; later calls overwrite
- * them but never reset them.
+ * flags or the server message in instance fields read through the getters. The message and the
+ * total are cleared at the start of every parse, so they describe only the latest reply; the
+ * enable flags persist across calls and are replaced only by a complete coupon settings block.
  */
 package com.galtefen.crowdmessenger.webservice;
 
@@ -28,13 +29,14 @@
 
     private final String TAG = getClass().getSimpleName();
     /**
-     * Set only when a reply carries the message key and not cleared afterward.
+     * Cleared at the start of every parse and set only when that reply carries the message key,
+     * so an empty value means the latest reply was not a message reply.
      */
     private String message = "";
     private Context context;
     /**
-     * Last total reported by the server; unchanged by message replies or by replies that fail
-     * before it is read.
+     * Total reported by the latest reply; reset to 0 at the start of every parse, so it stays 0
+     * for message replies and for replies that fail before it is read.
      */
     private int totalCount = 0;
     private String redeemTime = "";
@@ -139,6 +141,13 @@
         Log.v(TAG, "response:" + response);
 
         ArrayList<CategoryModel> arrayList = new ArrayList<CategoryModel>();
+
+        // State reported by a previous reply must not leak into this one: a message from an
+        // earlier call would otherwise mask a successful page, and an old total would keep
+        // paging alive after a reply that carried none.
+        message = "";
+        totalCount = 0;
+
         try {
             // Expected nesting is category wrapper, then index, then response; any missing level
             // throws JSONException and an empty list is returned.
@@ -169,25 +178,12 @@
                         .getString(R.string.key_total)));
 
                 // The coupon settings block is optional, but when present all five flags are
-                // required. A missing one stops parsing after the earlier flags are updated and
-                // before any category is read, leaving an empty list.
+                // required. The flags are read in full before any of them is stored, so a block
+                // missing one leaves every flag at its earlier value; the JSONException still
+                // stops parsing before any category is read, leaving an empty list.
                 if (responseJson.has(context.getString(R.string.param_coupon_settings))) {
-                    JSONObject settingsJson = responseJson
-                            .getJSONObject(context
-                                    .getString(R.string.param_coupon_settings));
-
-                    this.enableCoupons = settingsJson.getString(context
-                            .getString(R.string.param_enable_coupons));
-                    this.enableNotificationCoupons = settingsJson
-                            .getString(context
-                                    .getString(R.string.param_enable_notification_coupons));
-                    this.enableGeoCoupons = settingsJson.getString(context
-                            .getString(R.string.param_enable_geo_coupons));
-                    this.enableCategories = settingsJson.getString(context
-                            .getString(R.string.param_enable_categories));
-                    this.enableSubcategories = settingsJson
-                            .getString(context
-                                    .getString(R.string.param_enable_subcategories));
+                    applyCouponSettings(responseJson.getJSONObject(context
+                            .getString(R.string.param_coupon_settings)));
                 }
 
                 // Category id, title, description and image are required; a failure on one
@@ -232,8 +228,8 @@
                     arrayList.add(categoryModel);
                 }
             } else if (hasMessageKey) {
-                // Only the message is stored; the list stays empty and the other fields keep
-                // earlier values.
+                // Only the message is stored; the list stays empty, the total stays at the 0
+                // set above and the enable flags keep earlier values.
                 message = responseJson.optString(context
                         .getString(R.string.key_message));
             }
@@ -246,8 +242,36 @@
     }
 
     /**
-     * The enable getters return the flags from the last coupon settings block this instance
-     * parsed.
+     * Reads all five coupon enable flags from a settings block and stores them together. Nothing
+     * is stored unless every flag is present, so the getters never mix values from two replies.
+     *
+     * @param settingsJson coupon settings object of a category reply
+     * @throws JSONException if any of the five flags is missing
+     */
+    private void applyCouponSettings(JSONObject settingsJson)
+            throws JSONException {
+        String coupons = settingsJson.getString(context
+                .getString(R.string.param_enable_coupons));
+        String notificationCoupons = settingsJson.getString(context
+                .getString(R.string.param_enable_notification_coupons));
+        String geoCoupons = settingsJson.getString(context
+                .getString(R.string.param_enable_geo_coupons));
+        String categories = settingsJson.getString(context
+                .getString(R.string.param_enable_categories));
+        String subcategories = settingsJson.getString(context
+                .getString(R.string.param_enable_subcategories));
+
+        // Every flag was read, so the whole set can replace the earlier one at once.
+        this.enableCoupons = coupons;
+        this.enableNotificationCoupons = notificationCoupons;
+        this.enableGeoCoupons = geoCoupons;
+        this.enableCategories = categories;
+        this.enableSubcategories = subcategories;
+    }
+
+    /**
+     * The enable getters return the flags from the last complete coupon settings block this
+     * instance parsed; an incomplete block leaves all of them unchanged.
      */
     public String getEnableCoupons() {
         return enableCoupons;
